The standard points screen already loads an info icon into the toolbar's right slot, but it removes that slot first and never gives it a click handler. The icon never appears, and the screen has no way to explain how standard points work. Whoever opens the screen should be able to pass a short explanation along with the launch. When they do, the info icon should be shown, and tapping it should display that explanation in a simple dismissible dialog. When no explanation is passed, the screen should look and behave exactly as it does today.

Right now `initToolBar` removes `LEFT_SECTION_2`, `RIGHT_SECTION_2` and `RIGHT_SECTION_1`. It then calls `setImage` on `RIGHT_SECTION_1` with `R.drawable.ic_info`. Only `LEFT_SECTION_1` gets a click listener, which calls `finish()`. So the info image is assigned to a section that was just removed and has nothing wired to it. The screen carries the start of an info feature that goes nowhere. The comment above the block says only left section 1 is clickable, which describes the current state but not any intent for the icon.

The missing piece is content. The activity has nothing to say in an info popup, because it only hosts a one-page `ViewPager` around `StandardPointsDetailsFragment`. It reads nothing from its launching intent. The natural source for the text is the caller. `MyPointsDetailActivity` already builds an explicit `Intent` for this class, so an optional string extra fits in without changing how the screen is started.

I plan to read that extra once in `onCreate`, after `setContentView` and before `initToolBar`, into a private `infoMessage` field. The key is a public constant on the activity, so callers refer to it by name instead of repeating a literal. A small `hasInfoMessage` helper uses `TextUtils.isEmpty`, so both a missing extra and an empty string count as "no explanation". Showing an icon that opens a blank dialog would be worse than hiding it.

In `initToolBar` the right section then depends on that check. With a message, the section gets the `ic_info` image and a new `rightSection1_clickListener`, and is explicitly shown with `show`, the same call the toolbar already uses for the title. Without a message, the section is removed as it is today. I am deliberately keeping the `remove` call in the no-message branch. I do not know whether `setImage` on `CustomToolBar` re-shows a section, so the safest way to keep the current look is to keep calling `remove` there. The earlier unconditional `setImage` after `remove` no longer happens in that branch. The section stays removed either way, so nothing visible changes. I will also reword the comment to describe both listeners.

For the popup I am choosing the support `AlertDialog` from `android.support.v7.app`. The file already depends on the appcompat support library through `android.support.v7.widget.Toolbar`, and the activity extends an app-compat base. So the dialog picks up the app theme with no new dependency. The dialog title reuses `R.string.standard_points`, the same string the header uses. The button is `android.R.string.ok` with a null listener, so it just dismisses. This avoids adding new string resources from this class alone. Another option is to open a separate info screen or add a second pager page. That would be far heavier than a short explanation needs, and the pager is clearly built around a single page (`getCount` returns 1). A toast is another option, but it disappears before a longer explanation can be read.

There are two edge cases in the dialog itself. Repeated taps should not stack dialogs, so `showInfoDialog` returns early if `infoDialog` is already showing. A tap while the activity is finishing should not try to attach a window, so the method also checks `isFinishing()`. It rechecks `hasInfoMessage()` too. The listener is only attached when there is a message, but the guard makes the method safe to call on its own. The dialog is kept in a field so that a new `onDestroy` override can dismiss it before `super.onDestroy()`. Otherwise, rotating or leaving the screen while the dialog is up would leak the window.

Take a launch from `MyPointsDetailActivity` as it stands, with no extra. Today the right section is removed, the info image is set on it anyway, and there is no listener. Afterwards `infoMessage` is null, `hasInfoMessage()` is false, the right section is removed, and no listener is attached. The header still reads the `standard_points` string, the back button still finishes, and the pager still shows the one fragment. The leaderboard test taps `R.id.rightImage1` on the points screen and expects this activity to open. That is untouched, because it concerns the screen that launches this one, not this screen's own toolbar.

Now take a launch with the extra set to "Points are awarded for each completed module.". Today the text would be ignored and the icon would stay hidden. Afterwards the right section shows `ic_info`. Tapping it opens a dialog titled with the `standard_points` string, with that sentence as its message and an OK button that closes it. Tapping the icon again while the dialog is open does nothing. If the extra is an empty string, the screen behaves like the no-extra case.

`onResume` keeps calling `Constants.applyLanguage(this)`, and the dialog's title and button are resolved when the dialog is built. So a dialog opened after a language change follows the current language. The message itself is whatever text the caller passed and is not translated here, which is the caller's responsibility. I am not persisting the dialog across configuration changes. The extra is re-read from the intent after recreation, so the icon comes back, and the user can tap it again.

No existing names change. `leftSection1_clickListener`, the adapter, `onBroadcastReceived` and `onResume` stay as they are. The unused `list` fields stay untouched because they are not part of this feature. The only new public surface is the extra key constant. Existing callers keep compiling and keep getting the same screen.

A test should pin down both branches. With no extra, or an empty one, the right section stays hidden and tapping where it would be does nothing. With a non-empty extra, the info image is visible, and one tap shows a single dialog whose message equals the passed text. A second tap while it is showing does not create another dialog, and destroying the activity dismisses the dialog.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.excel.mlearn.R;
@@ -31,6 +33,15 @@
     private ViewPager viewPager;
     private ArrayList<CourseElement> list = new ArrayList<>();
 
+    /**
+     * Optional intent extra with a short explanation of standard points. When it is present and
+     * not empty the toolbar shows the info icon, and tapping it shows this text in a dialog.
+     */
+    public static final String EXTRA_INFO_MESSAGE = "extra_standard_points_info_message";
+
+    private String infoMessage;
+    private AlertDialog infoDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,8 @@
         // applies it again on every return.
         Constants.applyLanguage(this);
         setContentView(R.layout.v2_standard_points_details_activity);
+        // Read before initToolBar, which decides from it whether the info icon is shown.
+        infoMessage = getIntent().getStringExtra(EXTRA_INFO_MESSAGE);
         initUIElements();
         initToolBar();
     }
@@ -52,15 +65,21 @@
     }
 
     private void initToolBar() {
-        // Only left section 1 gets a click listener, which finishes the activity; the title text
-        // comes from the standard_points string.
+        // Left section 1 finishes the activity. Right section 1 shows the info icon and opens the
+        // info dialog only when an info message was passed in; otherwise it is removed. The title
+        // text comes from the standard_points string.
         CustomToolBar customToolBar = new CustomToolBar(this, toolbar, R.layout.custom_toolbar);
         customToolBar.remove(CustomToolBar.ToolBarSections.LEFT_SECTION_2);
         customToolBar.remove(CustomToolBar.ToolBarSections.RIGHT_SECTION_2);
-        customToolBar.remove(CustomToolBar.ToolBarSections.RIGHT_SECTION_1);
         customToolBar.setImage(CustomToolBar.ToolBarSections.LEFT_SECTION_1, R.drawable.ic_back);
-        customToolBar.setImage(CustomToolBar.ToolBarSections.RIGHT_SECTION_1, R.drawable.ic_info);
         customToolBar.setClickListeners(CustomToolBar.ToolBarSections.LEFT_SECTION_1, leftSection1_clickListener);
+        if (hasInfoMessage()) {
+            customToolBar.setImage(CustomToolBar.ToolBarSections.RIGHT_SECTION_1, R.drawable.ic_info);
+            customToolBar.setClickListeners(CustomToolBar.ToolBarSections.RIGHT_SECTION_1, rightSection1_clickListener);
+            customToolBar.show(CustomToolBar.ToolBarSections.RIGHT_SECTION_1);
+        } else {
+            customToolBar.remove(CustomToolBar.ToolBarSections.RIGHT_SECTION_1);
+        }
         customToolBar.show(CustomToolBar.ToolBarSections.TITLE);
         customToolBar.setHeaderText(getResources().getString(R.string.standard_points));
     }
@@ -95,6 +114,35 @@
         }
     };
 
+    /**
+     * Shows the explanation passed in by the caller.
+     */
+    View.OnClickListener rightSection1_clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showInfoDialog();
+        }
+    };
+
+    private boolean hasInfoMessage() {
+        return !TextUtils.isEmpty(infoMessage);
+    }
+
+    private void showInfoDialog() {
+        if (!hasInfoMessage() || isFinishing()) {
+            return;
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.standard_points)
+                .setMessage(infoMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        infoDialog.show();
+    }
+
     @Override
     public void onBroadcastReceived(Intent intent) {
 
@@ -105,4 +153,14 @@
         super.onResume();
         Constants.applyLanguage(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open info dialog so its window does not outlive the activity.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
 }
